Links tapped on the web page open in the same view, but the screen does not treat them as navigation. The system back key leaves the screen from a linked page instead of returning to the page before it. The title bar keeps the opening title over a different document. If the activity is recreated, the reader is sent back to the opening page. Back should step through visited pages before leaving, the title should match the page on display, and recreation should keep the current page and history. The back area in the title bar still closes the screen at once.

Today the activity sets the title once, loads one URL, and installs a client that sends each tapped link back into the same WebView with loadUrl. So the WebView quietly builds up a history of several pages, while everything around it behaves as though there were only ever one. The title text is never touched again after onCreate, the back key has no handling of its own, and onCreate calls loadUrl without looking at savedInstanceState. All three gaps come from one cause: the activity ignores the history that its own link handling creates.

Take a concrete case. The screen is opened with the title "法律条款与平台规则" on page A, and the reader taps a link to page B, whose document title is "Rules". Under the present lines the bar still reads "法律条款与平台规则" over page B, and the back key falls through to the default, which finishes the activity. Under the new lines the bar reads "Rules" once B has finished loading. The back key then returns to A, where the bar shows "法律条款与平台规则" again, and a second press leaves the screen.

For the back key I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go; otherwise the inherited behaviour runs. The title bar's back area is a separate matter. The class comment describes it as finishing the activity, and I keep it that way, because it gives the reader a single tap out however deep they have wandered. Turning both controls into step-by-step back would take that exit away, and nothing here calls for it.

Stepping back is only as good as the history underneath, which is why the link handler has to change too. It currently calls loadUrl with the requested address and returns true, which cancels the navigation in progress and starts a fresh one. If a page uses script to replace itself with another, that fresh load can land as an additional entry instead of taking the old one's place. Going back would then reach the replaced page, which forwards the reader again, and the back key would appear stuck. Returning false lets the WebView continue the navigation itself. Links still stay inside this view, since a client is installed, and replacements keep their meaning.

For the title I considered a WebChromeClient with its title callback, but installing one brings a second client into the screen for a single string. The existing WebViewClient already offers onPageFinished, and by then the history item normally carries the document's title. The cost is that the bar keeps the previous title while a linked page is loading, which seems acceptable for a reading screen. The same callback should also run after a step back and after a restore, so one helper covers all of these routes.

The opening page must keep the title chosen by the caller, whatever its own document says, because that is what both start methods provide today. I therefore hold the resolved title in a field and use it whenever the current history index is 0. An index above 0 is not quite enough to mean a different document, though. A long legal text may well have a table of contents made of in-page anchors, and tapping one adds a history entry for the same page. So I compare the current address with the first one after dropping everything from the '#' onwards, and keep the opening title when they match.

That comparison has a limit I accept: a site that routes its screens entirely behind '#' will look like one page and keep the opening title throughout, which is what it shows now. A linked page with a null or empty title also falls back to the opening title, so the bar is never left blank.

For recreation, onSaveInstanceState hands the bundle to the WebView's saveState, and onCreate tries restoreState before loading anything. restoreState returns null when it finds nothing usable, for instance if the activity went away before the first page was committed, and in that case the ordinary loadUrl runs. I also move this step to the end of onCreate, so that JavaScript is enabled and the client is installed before any page starts, whether restored or new. Whether a rotation recreates this activity depends on the manifest and still has to be checked, but the system can recreate it for other reasons too. I do not promise the scroll position, only the page and the history.

Callers are unaffected in how they open the screen. StartActivity and E6ActivitySetting use start, and the latter also uses startBySimple with an address and a title; neither signature changes, and a first launch has no saved bundle, so it loads the same URL under the same title as before.

Tests should pin down the A to B to A sequence, including both titles and the final exit on the second press. They should also cover an anchor tap on the opening page leaving the title alone, an untitled linked page showing the opening title, and recreation on page B coming back to B with A still reachable. One more check should confirm that the title bar's back area closes the screen straight from page B, since that is the behaviour most easily confused with the new back key handling.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar. The title and URL come from intent extras, and
  * each falls back on its own to the tv_hideorder string and YunDaoleUrlHelper.getH5Privacy when
  * absent. start opens the default page, while startBySimple supplies both values. Links tapped in
- * the page load in the same WebView, and the back area finishes the activity.
+ * the page load in the same WebView, and the title follows the page on display. The system back key
+ * steps through the visited pages before leaving, while the back area finishes the activity at
+ * once. The visited pages are kept when the activity is recreated.
  */
 package com.beldalin.yundaole.ui.mine;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,9 @@
 
     @ViewInject(id = R.id.lay_back, click = "onClick")
     LinearLayout backLay;
+
+    // Title the activity was opened with. It belongs to the first page of the WebView history.
+    private String openingTitle;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -61,6 +67,7 @@
         if (title == null) {
             title = getResources().getString(R.string.tv_hideorder);
         }
+        openingTitle = title;
         titleTv.setText(title);
 
         String url = intent.getStringExtra("url");
@@ -68,20 +75,69 @@
             url = YunDaoleUrlHelper.getH5Privacy();
         }
         E6Log.printd(TAG, url);
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // Loading the requested URL into the same view and returning true keeps link navigation
-        // inside this WebView instead of letting the system open another app.
+        // Returning false lets this WebView carry on with the navigation itself, so links stay
+        // inside it and a page that replaces itself does not leave an extra history entry.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                view.loadUrl(s);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                showTitleOf(view);
             }
         });
 
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The first page, including anchors inside it, keeps the opening title. Linked pages show
+     * their own title if they have one.
+     */
+    private void showTitleOf(WebView view) {
+        String title = openingTitle;
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+            String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+            String currentUrl = withoutFragment(history.getCurrentItem().getUrl());
+            String pageTitle = history.getCurrentItem().getTitle();
+            if (!currentUrl.equals(firstUrl) && pageTitle != null && pageTitle.length() > 0) {
+                title = pageTitle;
+            }
+        }
+        titleTv.setText(title);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
